An operation of the orchestration engine can be called by name only if the caller also spells out its exact parameter types. If the types are left null while arguments are passed, the lookup searches for an operation without parameters, and the call is normally refused as access denied although a suitable operation exists. Let callers leave the types out: the operation of that name that takes the given arguments should then be called. If several would fit, refuse with an IllegalArgumentException rather than guess. Calls that state the types, or that pass no arguments, must behave as today.

The lookup in `invoke` hands `methodName` and `paramTypes` straight to `OrchestrationEngine.class.getMethod`. Reflection reads a null array of types as an empty one, so a caller who leaves `paramTypes` null is always asking for the operation without parameters, whatever stands in `params`. When no such operation exists, the `NoSuchMethodException` becomes a `KernelOperationAccessDeniedException`, which tells the caller that the operation is off limits when in fact only the type list is missing. For a dashboard that already holds the argument values, writing out the types as well is mostly repetition, and it is easy to get wrong where `long` and `Long` differ.

I give the null case a meaning instead of adding another entry point. The signature of `invoke` already allows null there, so callers that hold only the service interface can probably use it without any change on that side. The new branch runs only when `paramTypes` is null and `params` holds at least one element. Stated types go to `getMethod` as before, and so does a null type list with null or empty `params`, which keeps finding the operation without parameters.

The search works out parameter types, not a `Method`. `findParamTypes` goes through the public methods of `OrchestrationEngine`, keeps those whose name matches and whose parameters accept the arguments, and returns their types; the existing `getMethod` line then does the actual lookup. That keeps one place that decides what may be called, still confined to the engine's interface. It also copes with an interface that redeclares an inherited operation with a narrower return type: `getMethods` may list both declarations, but their parameter types are equal, so `Arrays.equals` does not count them as two candidates, and `getMethod` picks between them as it always does.

Take an operation `getStatus` with a single `long` parameter, called with `params` holding `Long` 42 and `paramTypes` null. Under the present lines the lookup asks for a `getStatus` without parameters and, if there is none, ends in `KernelOperationAccessDeniedException`. Under the new lines `accepts` compares one type with one argument, finds that `long` boxes to `Long`, and `findParamTypes` returns an array holding `long.class`, which `getMethod` resolves. With two arguments for the same operation the lengths differ, nothing is found, and the `NoSuchMethodException` thrown by the helper becomes the same access denied exception as before.

Primitive parameters need care because `long.class.isInstance` is false for every object. I get the wrapper class by reading the boxed default from a one-element array of the primitive type, which avoids keeping a table of eight pairs. The match is deliberately exact: an `Integer` does not fit a `long` parameter here, even though reflection could widen it, and a caller who wants that can still state the types. A null argument fits any reference parameter and never a primitive one.

Null arguments and related reference types can make several overloads fit. Choosing the most specific one would mean copying part of the compiler's overload rules, and a wrong guess would run the wrong operation on the engine. So two fitting overloads with different parameter types give an `IllegalArgumentException` that asks for the types. I do not reuse the access denied exception for this, since the operation is allowed and only the request is unclear. The catch around the lookup handles `NoSuchMethodException` alone, so the new exception reaches the caller as it is.

The comment on `invoke` has to describe the null case, because it speaks only of parameters of `paramTypes`. Tests should pin down a boxed argument resolving to a primitive parameter, a wrong argument count still being denied, a null argument refused for a primitive parameter, two fitting overloads giving the `IllegalArgumentException`, and null types with null or empty `params` still reaching an operation without parameters.

@@ -1,7 +1,9 @@
 package com.selmedor.xl.systemverification.impl;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 import com.selmedor.xl.systemverification.api.DDKernelService;
@@ -36,11 +38,15 @@
 
     /**
      * Calls the operation methodName (with parameters of paramTypes) of the engine's interface;
-     * other methods may not be called.
+     * other methods may not be called. If paramTypes is null and there are params, the operation is
+     * the one of that name that takes them; if several do, paramTypes must be given.
      */
     public Object invoke(String methodName, Object[] params, Class[] paramTypes) {
         Method method;
         try {
+            if (paramTypes == null && params != null && params.length > 0) {
+                paramTypes = findParamTypes(methodName, params);
+            }
             method = OrchestrationEngine.class.getMethod(methodName, paramTypes);
         } catch (NoSuchMethodException e) {
             throw new KernelOperationAccessDeniedException(methodName, e);
@@ -57,6 +63,43 @@
         }
     }
 
+    /**
+     * The parameter types of the one operation methodName of the engine's interface that takes params.
+     */
+    private static Class[] findParamTypes(String methodName, Object[] params) throws NoSuchMethodException {
+        Class[] found = null;
+        for (Method operation : OrchestrationEngine.class.getMethods()) {
+            Class[] types = operation.getParameterTypes();
+            if (!methodName.equals(operation.getName()) || !accepts(types, params)) {
+                continue;
+            }
+            if (found != null && !Arrays.equals(found, types)) {
+                throw new IllegalArgumentException("Several operations " + methodName
+                        + " take these parameters; their types must be given");
+            }
+            found = types;
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(methodName);
+        }
+        return found;
+    }
+
+    private static boolean accepts(Class[] types, Object[] params) {
+        if (types.length != params.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            boolean primitive = types[i].isPrimitive();
+            // The boxed default value of a primitive type tells its wrapper class
+            Class type = primitive ? Array.get(Array.newInstance(types[i], 1), 0).getClass() : types[i];
+            if (params[i] == null ? primitive : !type.isInstance(params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static OrchestrationEngine engine() {
         return Platform.getService(OrchestrationEngine.class);
     }
